The hull mod ties two different ammo bonuses to a single value. Small ballistics and small long-range missiles both get the same extra ammo, so a balance pass cannot tune the missile side, or turn it off, without touching the ballistic side. The range a missile must exceed to qualify is also never shown in the hull mod text, so players cannot tell which missiles benefit. The missile ammo bonus should be settable on its own, defaulting to today's 50% so current ships stay the same. Both the missile bonus and the qualifying range should be available to the description.

Today applyEffectsAfterShipCreation walks every weapon on the ship and has two branches. The first covers small missiles whose getRange() is strictly greater than MAX_MISSILE_RANGE. The second covers small ballistics. Both branches do the same two things: they multiply getMaxAmmo() by (1f + AMMO_BOUNS), truncate the result to an int, pass it to setMaxAmmo, and then refill the weapon with setAmmo(getMaxAmmo()). The same constant feeds both groups, and its comment, "50% more ammo", does not say which group it means.

That coupling is the gap. The missile side of this hull mod is already a trade. Missiles pay a MISSILE_ROF_PENALTY of -33 percent, and only the long-range ones get extra ammo in return. Someone tuning that trade naturally wants to move the missile ammo bonus on its own, and right now they cannot. Raising AMMO_BOUNS to make the missile deal fairer also makes every small ballistic carry more ammo. The two effects pull on the same value.

The second gap is in getDescriptionParam. It hands out indices 0 through 3: the range bonus, the cost reduction, AMMO_BOUNS, and the RoF penalty. The 1600 threshold never reaches the text. A player reading the hull mod is told that missiles get more ammo but not which ones. Since the cut-off is a strict comparison against a number, that number is exactly what the player needs to see.

My plan is to add a separate public static MISSILE_AMMO_BONUS next to AMMO_BOUNS. It defaults to 0.5f so behaviour is unchanged, and the missile branch reads from it. AMMO_BOUNS keeps its name and its job for small ballistics. Other code may refer to it, and index 2 of the description keeps reporting it exactly as before. I will adjust the comments on both constants so each says which weapons it applies to.

Once the two branches use different bonus values, the duplicated multiply-and-refill pair is worth pulling into a small private static helper, boostAmmo(weapon, bonus). Both branches call it, so the truncating int cast and the refill order cannot drift apart between them. The comment about truncation (20 becoming 30, 15 becoming 22 rather than 22.5) moves onto the helper, because that is now where the cast lives. It stays true for a bonus of 0.5.

I will also move the missile qualification test into a public static isLongRangeSmallMissile(WeaponAPI). It keeps the same four conditions: not null, type MISSILE, size SMALL, and range above MAX_MISSILE_RANGE. A named predicate documents the rule that the description now advertises. It also gives a test a direct way to check the boundary without building a ship. I leave the ballistic condition inline. It is short, and nothing outside the loop needs it.

Another option the code suggests is a per-weapon-type map of bonuses, or reusing the range listener's style of a class holding its own amount. Both are heavier than needed for two numbers. Every other tunable in this class is a public static float, so a second float matches how the class is already configured. A zero bonus needs no special case. The multiplier becomes 1, the max stays where it was, and the refill simply tops the weapon up at creation, which is harmless.

For the description, index 4 returns the missile ammo bonus formatted the way index 2 formats its value: (int)(MISSILE_AMMO_BONUS * 100f) + "%". Index 5 returns the threshold in the form index 0 uses: "" + (int)MAX_MISSILE_RANGE + "SU". Indices 0 to 3 keep returning exactly what they return now, and anything past 5 still returns null. The hull mod's text entry probably needs to reference the two new placeholders before players see them. That lives outside this class and still has to be checked.

Here are two examples. Take a small missile with range 2000 and max ammo 20. Today it ends at 30 max ammo, full. With the new lines and the default MISSILE_AMMO_BONUS of 0.5, it also ends at 30. If MISSILE_AMMO_BONUS is set to 1.0, it ends at 40, while a small ballistic with 15 rounds still goes to (int)22.5 = 22 under the unchanged AMMO_BOUNS. A small missile with range exactly 1600 fails the strict comparison both before and after, so it keeps its ammo. getDescriptionParam(4, …) gives "50%" and getDescriptionParam(5, …) gives "1600SU" with the defaults.

The edge cases mostly carry over. Null weapons are still skipped, since the predicate checks for null first and the ballistic condition keeps its own null check. A weapon is either missile or ballistic, so at most one branch runs for it, and I keep that comment above the loop. Truncation can still leave a one-round weapon at one round, as it does now. The range listener, the before-creation stat changes and affectsOPCosts are not involved.

A test should pin down a few things. The existing destroyer case that arms small weapons with this hull mod should give the same ammo as before with default values. Changing MISSILE_AMMO_BONUS should change only long-range small missiles, not small ballistics. isLongRangeSmallMissile should reject a small missile at exactly 1600 and accept one just above it. Finally, getDescriptionParam should return the expected strings for indices 4 and 5 and null for 6.

@@ -1,8 +1,9 @@
 /*
  * Gives a ship cheaper, longer-ranged and better-stocked small weapons at the cost of slower
  * missile fire. Stat changes are applied before the ship exists. Once it does, a range listener is
- * attached and the ammo of each qualifying weapon is raised in place. getDescriptionParam supplies
- * the numbers shown in the hull mod text.
+ * attached and the ammo of each qualifying weapon is raised in place, with small ballistics and
+ * small long-range missiles each using their own bonus. getDescriptionParam supplies the numbers
+ * shown in the hull mod text, including the missile ammo bonus and the range a missile must exceed.
  */
 package data.hullmods;
 
@@ -18,7 +19,8 @@
 public class ls_more_is_big extends BaseHullMod {
 	public static float Ballistic_Range_Bonus = 150f;
 	public static float COST_REDUCTION = 1f;
-	public static float AMMO_BOUNS = 0.5f;			// 50% more ammo
+	public static float AMMO_BOUNS = 0.5f;			// 50% more ammo for small ballistics
+	public static float MISSILE_AMMO_BONUS = 0.5f;	// 50% more ammo for small long-range missiles, 0 gives none
 	public static float MISSILE_ROF_PENALTY = -33f;	// 33% Reload penalty
 	public static float MAX_MISSILE_RANGE = 1600f;	// Only give boost to missiles with range more than 1600
 	
@@ -37,22 +39,36 @@
 			for (WeaponAPI weapon : ship.getAllWeapons()) {
 				// Only small missiles whose current range is above 1600 qualify. A weapon is
 				// either missile or ballistic, so at most one of the two branches runs for it.
-				if (weapon != null && 
-						weapon.getType() == WeaponType.MISSILE && 
-						(weapon.getSize() == WeaponSize.SMALL) && 
-						weapon.getRange() > MAX_MISSILE_RANGE) {
-					// The cast truncates, so 20 rounds become 30 but 15 become 22 rather than
-					// 22.5. Ammo is then refilled to the new maximum so the weapon starts full.
-					weapon.setMaxAmmo((int)(weapon.getMaxAmmo() * (1f + AMMO_BOUNS)));
-					weapon.setAmmo(weapon.getMaxAmmo());
+				if (isLongRangeSmallMissile(weapon)) {
+					boostAmmo(weapon, MISSILE_AMMO_BONUS);
 				}
 				if (weapon != null && 
 						weapon.getType() == WeaponType.BALLISTIC && 
 						(weapon.getSize() == WeaponSize.SMALL)) {
-					weapon.setMaxAmmo((int)(weapon.getMaxAmmo() * (1f + AMMO_BOUNS)));
-					weapon.setAmmo(weapon.getMaxAmmo());
+					boostAmmo(weapon, AMMO_BOUNS);
 				}
 			}
+	}
+	
+	/**
+	 * True for small missiles whose current range is above MAX_MISSILE_RANGE, the only missiles
+	 * that get extra ammo from this hull mod.
+	 */
+	public static boolean isLongRangeSmallMissile(WeaponAPI weapon) {
+		return weapon != null &&
+				weapon.getType() == WeaponType.MISSILE &&
+				weapon.getSize() == WeaponSize.SMALL &&
+				weapon.getRange() > MAX_MISSILE_RANGE;
+	}
+	
+	/**
+	 * Raises the max ammo of the weapon by the given fraction and refills it. The cast truncates,
+	 * so with a bonus of 0.5, 20 rounds become 30 but 15 become 22 rather than 22.5. Ammo is then
+	 * refilled to the new maximum so the weapon starts full.
+	 */
+	private static void boostAmmo(WeaponAPI weapon, float bonus) {
+		weapon.setMaxAmmo((int)(weapon.getMaxAmmo() * (1f + bonus)));
+		weapon.setAmmo(weapon.getMaxAmmo());
 	}
 	
 	/**
@@ -98,6 +114,8 @@
 		if (index == 1) return "" + (int)COST_REDUCTION;
 		if (index == 2) return (int) (AMMO_BOUNS * 100f) + "%";
 		if (index == 3) return  "" + (int)MISSILE_ROF_PENALTY + "%";
+		if (index == 4) return (int) (MISSILE_AMMO_BONUS * 100f) + "%";
+		if (index == 5) return "" + (int)MAX_MISSILE_RANGE + "SU";
 		return null;
 	}
 }
